Selecting a tab while the list is still moving does not take the list there. If I tap one tab and then another before the first scroll has finished, the list stops at the first tab's item while the second tab stays highlighted. If I tap a tab during a fling, the highlight jumps back to whatever the fling passes.

A tab chosen while the list is settling should bring the list to that item and stay selected on the way. A finger dragging the list should keep control of it, and the callbacks should still report the same kind of selection as today.

`onTabSelected` makes a single decision cover two questions: which callback to notify and whether to scroll the list. It calls `smoothScrollTo` only when `scrollState` is `SCROLL_STATE_IDLE` and `ignoreNextSelection` is false. Every other selection goes to the else branch, which calls `notifyTabSelectedWhileScrolling` and leaves the list alone. That is right for a selection that `onScrolled` made itself, but a user's tap on a moving list lands in the same branch, so the list never heads for the tapped item.

Take a tap on tab 5 from idle, followed by a tap on tab 2 while the list is still settling. The first tap starts a smooth scroll to item 5. The second finds `scrollState` at `SCROLL_STATE_SETTLING`, so only the callback runs and `selectedPosition` becomes 2. The settle began from idle, so `previousScrollState` is `SCROLL_STATE_IDLE` and `onScrolled` does not correct the tab either. The list comes to rest for item 5 with tab 2 highlighted. Once the two conditions are separate, the second tap starts its own smooth scroll, and the list ends at item 2.

A fling fails differently. There `previousScrollState` is `SCROLL_STATE_DRAGGING`, so `onScrolled` keeps selecting tabs while the list settles. If tab 2 is tapped as item 7 passes the probe point, `selectedPosition` becomes 2, then the next `onScrolled` computes 7, sees that it differs, and calls `selectTab(7)`. The tap is undone. Starting a smooth scroll is not enough here, because the settle that carries the list to item 2 would still be treated as part of the fling, and each item on the way could take the selection.

So `smoothScrollTo` also has to make the settle count as its own. `onScrolled` already has a rule for that: a settle whose `previousScrollState` is idle leaves the selected tab alone. I set `previousScrollState` to `SCROLL_STATE_IDLE` just before the scroll starts. In the fling example, 7 still differs from 2, but the inner check now fails and tab 2 stays selected. A separate flag for tab-driven scrolling would work too, but it would need its own clearing rules and would say the same thing as the field that `onScrolled` already reads.

The RecyclerView probably reports no new state when one settle replaces another, which is why waiting for `onScrollStateChanged` would not do. If it does report idle and then settling, the tracked states end up as idle followed by settling anyway, so the result does not depend on that detail. For a tap on an idle list the assignment is harmless, since the next state change copies the current `scrollState`, idle, into `previousScrollState`.

Selections made by `onScrolled` must still not scroll the list. I read `ignoreNextSelection` into a local and clear the flag before any callback runs, so it still covers exactly one selection. Dragging stays as it is: when a second finger taps a tab while the first holds the list, the drag keeps control, because a smooth scroll would fight the finger.

For callers, the choice of callback does not move. An idle tap still gives `notifyTabSelected`, and a tap on a moving list still gives `notifyTabSelectedWhileScrolling`, with the old and new positions and the visible range. What they can notice is that the second callback may now be followed by a scroll, and that a tap during a fling is no longer followed by selections of the items passed on the way. A tab selected from code while the list settles is treated like a tap. The collection detail screen constructs this class with four arguments, and that keeps working.

Tests should pin down a second tap during a tab-driven settle, which must end at the second item, and a tap during a fling, which must keep its tab while other items pass the probe point. Two more should check that a selection caused by a fling starts no smooth scroll, and that a tap during a drag starts none either. The comments that say only an idle selection scrolls the list become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TabLayout and a vertically scrolling RecyclerView in step, treating each list position
- * as a tab index. Scrolling finds the item at a probe point and selects its tab, while a tab
- * selected during idle smooth-scrolls the list so that item snaps to the top. The
- * ignoreNextSelection flag and the two tracked scroll states stop the listeners from driving each
- * other in a loop. Syncing starts after attach, detach removes both listeners, and the callback
+ * as a tab index. Scrolling finds the item at a probe point and selects its tab, while any other
+ * tab selection smooth-scrolls the list so that item snaps to the top, unless a drag is under way.
+ * The ignoreNextSelection flag and the two tracked scroll states stop the listeners from driving
+ * each other in a loop. Syncing starts after attach, detach removes both listeners, and the callback
  * gets the old and new positions plus the visible range.
  */
 package o
@@ -28,7 +28,8 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Kept so onScrolled can tell a fling after a drag from a settle that began straight from
-     * idle.
+     * idle. smoothScrollTo also sets it to idle, so that a settle taken over by a tab selection
+     * counts as one that began from idle.
      */
     private var previousScrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -56,17 +57,18 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val visibleRange = visibleRange()
-        // Only a selection made while the list is idle, and not caused by onScrolled, scrolls the
-        // list.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !ignoreNextSelection) {
+        // The flag covers exactly one selection, so later taps scroll normally again.
+        val causedByScrolling = ignoreNextSelection
+        ignoreNextSelection = false
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !causedByScrolling) {
             callback.notifyTabSelected(selectedPosition, tab.position, visibleRange)
+        } else {
+            callback.notifyTabSelectedWhileScrolling(selectedPosition, tab.position, visibleRange)
+        }
+        // A selection not caused by onScrolled scrolls the list, even if it is still settling from
+        // an earlier tap or a fling. Only a finger dragging the list keeps control of it.
+        if (!causedByScrolling && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             smoothScrollTo(tab.position)
-        } else {
-            if (ignoreNextSelection) {
-                // The flag covers exactly one selection, so later taps scroll normally again.
-                ignoreNextSelection = false
-            }
-            callback.notifyTabSelectedWhileScrolling(selectedPosition, tab.position, visibleRange)
         }
         selectedPosition = tab.position
     }
@@ -104,8 +106,8 @@
         }
         if (tabIndex != selectedPosition && tabIndex != RecyclerView.NO_POSITION) {
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // Settling that follows a drag or fling updates tabs; a settle started from idle,
-                // as the smooth scroll from smoothScrollTo is, leaves the tapped tab alone.
+                // Settling that follows a drag or fling updates tabs; a settle that started from
+                // idle, or that smoothScrollTo has taken over, leaves the selected tab alone.
                 if (previousScrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     selectTab(tabIndex)
                 }
@@ -127,6 +129,9 @@
     }
 
     private fun smoothScrollTo(index: Int) {
+        // A list that is already settling may report no new state when this scroll takes over, so
+        // the settle is marked here as one that onScrolled must not select tabs for.
+        previousScrollState = RecyclerView.SCROLL_STATE_IDLE
         val smoothScroller = TabSmoothScroller(recyclerView).apply {
             targetPosition = index
         }
